Leaving the plank screen in the middle of an attempt loses the attempt. If the user is holding a plank and the screen is paused, for example by a call, the lock key or switching apps, the clock stops. The held time is never compared with the best record. When the user comes back, the screen is idle as if nothing happened. The held time should count as a finished attempt and become the new best record if it beats it. On return the user should be told which time was kept, and the next attempt should start from zero.

Today the activity splits the plank timer between itself and the click dispatcher. Starting a plank goes through the dispatcher. It creates the handler, posts the tick task and sets `running` to false, so `running == false` is the flag for "the clock is counting". The timed value is held in four digit fields: `ticks`, `tenths`, `minutes` and `seconds`. When the user presses the button to finish, the dispatcher weights them as `ticks * 600 + tenths * 60 + minutes * 10 + seconds`. It compares the total with `bestRecordInt` and, if it is larger, writes `best_record_strPlank` and `best_record_intPlank` into the "challenge" preferences.

`onPause` in this activity only stops the clock. If `tickTask` is set, it removes the pending callbacks from `handler` and cancels `timer` when that is non-null. Nothing else happens. The digits counted so far are never turned into a total or compared with the record, and nothing is written. `onResume` then rebuilds the idle screen: it reloads the best record text, clears `timeView`, sets `running` back to true, puts the start label on the button and hides the time layout. The attempt is gone without a trace, even a new best. The digit fields also keep their stale values, because `onResume` never touches them.

The fix belongs where the interruption is detected. In `onPause`, once the callbacks are removed and the timer cancelled, I check `running`. If it is false, a plank was being timed and I hand it to a new private method, `keepInterruptedAttempt`. That method computes the total with the same weights the dispatcher uses and stores it in `bestRecordSeconds`, the field that already holds this computed total. It builds the display text in the same format the dispatcher writes, the four digits with a colon after the second. If the total beats `bestRecordInt`, it updates `bestRecordText` and `bestRecordInt` and writes both preference keys under the same names and types. The stored format stays exactly as it is, so the dispatcher's later comparisons keep working.

I could instead try to keep the timer alive across the pause, or resume the count in `onResume`. The code points the other way. `onPause` already stops the ticking deliberately, and `onResume` deliberately returns to a clean idle state. A plank also cannot honestly continue while the user is away from the screen. The useful outcome is to treat the pause as the end of the attempt, which is what the stop button does. I keep that idle-on-resume design and only make sure the attempt is not lost on the way there.

Another option is to fake a click on the dispatcher with its stop behaviour. But that code path probably also starts another activity with the record extra, and that must not happen during `onPause`. Computing the total locally keeps the pause path free of navigation and UI side effects.

The method also sets `running` back to true. After this point nothing is being timed, and the flag should not suggest otherwise between pause and resume. `onResume` sets it to true anyway, so this changes nothing the user sees.

To tell the user what happened, I add a public `interruptedAttempt` flag next to `running`. `keepInterruptedAttempt` sets it only when something was actually recorded. `onResume` runs after the best record view has been filled from preferences. There, if the flag is set, it clears the flag and shows a long Toast with `recordText`. The text is in Persian, like the button labels. That needs the `android.widget.Toast` import, which sits beside the other widget imports. I save with `apply()`. The in-memory preferences update at once, so the `getString` in the following `onResume` already returns the new best, and the best record view shows it without extra code.

`recordText` is also the value the dispatcher puts into an intent as `str_record`. Setting it to the interrupted attempt's text fits its meaning, the latest attempt. The stop path probably assigns it fresh before using it, but that is worth checking when I test the normal stop flow after an interrupted one.

Edge cases come next. If the screen is paused right after start, before any tick has raised a digit, the total is 0. I return early without setting `recordText` or the flag, so no empty "record" is announced and nothing is written. If the total is positive but not above `bestRecordInt`, the attempt is still announced, but the stored record is untouched, matching the strict comparison the dispatcher uses. If `tickTask` was never assigned because the user never started, the outer check in `onPause` skips everything, as it does today. If the user already stopped the plank normally, `running` is probably true again at that point, so a later pause does not record the same attempt twice.

For a concrete case, say the stored best is "01:00" with `bestRecordInt` 60. The user is holding a plank with `ticks` 0, `tenths` 1, `minutes` 2 and `seconds` 5 when the phone locks. Today the clock stops, nothing is written, and on unlock the screen shows "01:00" with the digits still 0, 1, 2, 5. With the new lines, the total is 0 + 60 + 20 + 5 = 85, the text is "01:25", and 85 > 60, so both keys are rewritten. On return the best record view reads "01:25", a Toast reports "01:25", and the digits are back to zero. If the user had held only up to `seconds` 7 with the other digits 0, the total 7 is below 60. The record stays "01:00", but the Toast still reports "00:07".

Since the screen now really starts over on return, `onResume` also resets `seconds`, `minutes`, `tenths` and `ticks` to 0 alongside the other idle-state fields. Otherwise a fresh start after a pause could resume counting from the old digits if the start path does not clear them itself. I update the comment above the idle block to say this. The file's opening comment also no longer matches: it describes `onPause` only as stopping the task and timer, and `onResume` only as reloading and going idle. I extend it to say the interrupted attempt is kept and announced.

A test should pin down four things. A pause with `running` false and a positive total writes both preference keys only when the total exceeds the old best. A zero total writes nothing and shows no notice. A pause with `running` true records nothing. After resume, the four digit fields are zero and the best record view shows the possibly updated text.

@@ -1,8 +1,10 @@
 /*
  * Screen for the plank challenge, with a start button and a time display. onCreate binds the views
  * and sends start button clicks to a ClickDispatcher with index 17. onPause stops a posted
- * tickTask and its Timer. onResume reloads the best record and puts the screen back in its idle
- * state: instructions visible, time hidden.
+ * tickTask and its Timer; a plank still being timed at that moment is kept as a finished attempt
+ * and saved as the best record when it beats it. onResume reloads the best record, reports a kept
+ * attempt, and puts the screen back in its idle state: counters at zero, instructions visible,
+ * time hidden.
  */
 package com.example.jazireh.challenges;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jazireh.R;
 
@@ -42,6 +45,8 @@
     public int bestRecordSeconds = 0;
     public int bestRecordInt = 0;
     public boolean running = true;
+    // Set when onPause kept a plank that was still being timed, so onResume can report it.
+    public boolean interruptedAttempt = false;
     public SharedPreferences prefs;
 
     @Override
@@ -77,6 +82,37 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // running is false while the clock counts; such a plank is kept as a finished
+            // attempt instead of being thrown away.
+            if (!running) {
+                keepInterruptedAttempt();
+            }
+        }
+    }
+
+    // Stores the time held so far as the latest attempt and, when it beats the saved record,
+    // as the new best. The digits are weighted the same way as when the stop button is used.
+    private void keepInterruptedAttempt()
+    {
+        running = true;
+        bestRecordSeconds = ticks * 600 + tenths * 60 + minutes * 10 + seconds;
+
+        // Paused before the first tick: there is nothing worth keeping or reporting.
+        if (bestRecordSeconds <= 0) {
+            return;
+        }
+
+        recordText = "" + ticks + tenths + ":" + minutes + seconds;
+        interruptedAttempt = true;
+
+        if (bestRecordSeconds > bestRecordInt) {
+            bestRecordText = recordText;
+            bestRecordInt = bestRecordSeconds;
+            prefs = getSharedPreferences("challenge", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("best_record_strPlank", bestRecordText);
+            editor.putInt("best_record_intPlank", bestRecordInt);
+            editor.apply();
         }
     }
 
@@ -102,9 +138,19 @@
             bestRecordView.setText("00:00");
         }
 
-        // Each return to the screen restores the idle state: the time text is cleared, running is
-        // set back to true, the button shows the start label, and the time layout is hidden behind
-        // the instructions.
+        // A plank cut short by the last pause was kept; tell the user which time counted.
+        if (interruptedAttempt) {
+            interruptedAttempt = false;
+            Toast.makeText(this, "تمرین نیمه‌تمام ثبت شد: " + recordText, Toast.LENGTH_LONG).show();
+        }
+
+        // Each return to the screen restores the idle state: the digit counters go back to zero,
+        // the time text is cleared, running is set back to true, the button shows the start
+        // label, and the time layout is hidden behind the instructions.
+        seconds = 0;
+        minutes = 0;
+        tenths = 0;
+        ticks = 0;
         timeView.setText("");
         running = true;
         startButton.setText("شروع");
